In delete mode the adapter keeps a checked flag per row, but only its own checkbox listener can change it. A screen cannot check or uncheck a row, for example from a row tap, or ask which rows are checked or how many. Each screen has to walk the map itself. The select-all flag also goes stale: checking every row by hand never sets it, unchecking a row never clears it, and leaving delete mode keeps it. Unchecking a row redraws only when a handler is set. Screens need a consistent public selection interface with the same select-all and cancel-select-all notifications.

Today the only code that writes a single row's checked state is the private click listener. Its onClick reads the checkbox state and puts it into mDeleteListData under the row position the listener captured when the row was bound. On a check it redraws, scans positions 0 to getCount()-1 and returns at the first unchecked one. If nothing is unchecked it sends HANDLEEVENT_LIST_CONTACTS_SELECT_ALL to mActivityHandler. On an uncheck it stores false and then, only when a handler is set, redraws and sends HANDLEEVENT_LIST_CANCEL_SELECT_ALL. Nothing outside the adapter can reach this logic. A screen that wants a row tap to toggle the box, or that offers its own check control, would have to copy the scan and the message building.

Reading the selection back has the same problem. The message adapter builds its delete list by going over mDeleteListData keys and calling getItem(key). That works, but every subclass or screen repeats the walk. Keys left behind after the list shrinks are simply present in the map. getItem only returns null for them because it is range-checked. A reader that asks "which rows are checked" should get positions that exist, in order, without knowing how the map behaves.

The select-all flag is the third loose end. mIsSelectAll is protected, so subclasses can read it, but the click path never assigns it. Checking all three rows of a three-row list one by one sends the select-all message while mIsSelectAll stays false, unless setSelectAll(true) ran earlier. After setSelectAll(true), unchecking one row sends cancel-select-all and the flag still says true. exitDeleteMode clears the stored checks through recoverData but never touches the flag, so the next session starts with it still true. Anything that reads the flag gets the wrong answer in all three cases.

I want one public method that sets a row's state and carries all the side effects: setChecked(position, checked). The click listener then becomes a thin caller of it, so clicks and programmatic changes cannot drift apart. I also considered leaving the listener as it is and adding a second, separate path for screens. That would keep two copies of the all-checked scan and two copies of the message construction. The uncheck redraw condition is already inconsistent between branches, which shows how easily such copies diverge.

setChecked stores the value. On a check it sets mIsSelectAll to whether the checked count equals getCount(), redraws, and sends select-all only when that is true. On an uncheck it clears mIsSelectAll, redraws, and sends cancel-select-all. I keep the existing rule that any uncheck sends cancel-select-all, even if select-all was never reached. Activities probably reset a "select all" control on that message, so I leave that contract alone. What changes for callers is that an uncheck now redraws even without a handler. Before, the redraw depended on the handler, which looks accidental: the stored state changed either way, and the check branch always redraws.

The message building moves into a small private helper that does nothing when mActivityHandler is null. It fills what, arg1 = 0, arg2 = 0 and obj = null exactly as before, so receivers see identical messages. Only the code that builds them is shared.

setChecked returns -1 and changes nothing in three cases: there is no check storage, the position is outside 0 to getCount()-1, or the adapter is not in delete mode. The range check stops the method from writing keys for rows that do not exist. The delete-mode check stops a screen from storing checks that no checkbox shows and that would only be cleared at the next exitDeleteMode. The listener is attached only in delete mode, and in normal mode the checkbox is GONE. So a real click should never hit the -1 path. If one ever does, the listener logs a warning with the position instead of failing silently.

toggleChecked(position) is the obvious companion for a row tap. It flips the value read through getIsChecked and goes through setChecked, so it inherits the same guards and notifications. isChecked(position) exposes getIsChecked publicly without changing the protected hook, and isSelectAll() exposes the flag now that it can be trusted.

For reading, getCheckedPositions walks 0 to getCount()-1 and collects the positions whose flag is true. That gives ascending order for free, so no sorting or extra import is needed, and it ignores stale keys because it never looks beyond the current count. Say the list had five rows with positions 1 and 4 checked, and the data shrinks to three rows before a redraw. Walking the map keys gives 1 and 4, and getItem(4) returns null. getCheckedPositions gives just [1]. getCheckedCount is the size of that list. I reuse it inside setChecked for the all-checked test, which is equivalent to the original early-return scan: both compare every position below getCount() with its stored flag.

Now a worked example with three rows, rows 0 and 1 already checked, and a handler set, when the user checks row 2. Under the present lines, row 2 is stored as true, the list redraws, the scan passes and select-all is sent, while mIsSelectAll stays whatever it was. Under the new lines the store, the redraw and the message are the same, and mIsSelectAll becomes true because the checked count 3 equals getCount() 3. If the user then unchecks row 1 with no handler set, the present code stores false and does not redraw. The new code stores false, sets mIsSelectAll to false and redraws, and the helper skips the message because there is no handler.

exitDeleteMode also has to reset the flag, so I set mIsSelectAll to false next to mIsDeleteMode and fix its comment to say both are cleared. enterDeleteMode stays as it is. setSelectAll already assigns the flag directly and writes every position, so it is consistent with the new rule and I leave it. I update the mIsSelectAll field comment to say who keeps it in step, and the class header to mention setChecked and getCheckedPositions next to the checkbox clicks. The comments inside onClick move with the logic they described: the select-all example belongs with setChecked now.

The existing callers keep compiling and behaving the same. The message adapter's getCount, getItem, setMessageView and delete-mode overrides do not touch anything I change. Its loop over map keys still finds the same entries, because setChecked writes the same keys and values the listener wrote. Screens that already handle the two message codes receive them at the same moments as before, with the one exception already noted, the uncheck redraw without a handler, which has no message effect.

A test should pin down these cases. Checking every row one at a time through setChecked leaves isSelectAll() true and sends exactly one select-all, on the last check. An uncheck afterwards makes isSelectAll() false and sends cancel-select-all. setChecked outside delete mode, or with position -1 or getCount(), returns -1 and leaves getCheckedCount unchanged. getCheckedPositions returns ascending positions and drops keys at or beyond the current count. toggleChecked twice on the same row restores its original state. exitDeleteMode leaves getCheckedCount at 0 and isSelectAll() false.

@@ -3,8 +3,9 @@
  * and adds a selection highlight and a delete mode with per-row checkboxes. getView inflates or
  * reuses a row and passes the item to a set...View hook chosen by its runtime class. It then
  * applies the highlight, the delete-mode layout and the stored checked state. Checkbox state lives
- * in mDeleteListData, keyed by row position. Checkbox clicks update it and report select-all or
- * cancel-select-all to the handler given through setActivityHandler. Subclasses supply getCount
+ * in mDeleteListData, keyed by row position. Checkbox clicks and setChecked update it and report
+ * select-all or cancel-select-all to the handler given through setActivityHandler, and
+ * getCheckedPositions reads it back. Subclasses supply getCount
  * and getItem and may override the layout, holder and hooks.
  */
 package com.belvalix.phone.indoor.ui.adapter;
@@ -45,6 +46,10 @@
      */
     protected int mSelectedItem = -1;
     protected boolean mIsDeleteMode = false;
+    /**
+     * True while every row is checked. setSelectAll, checkbox clicks, setChecked and exitDeleteMode
+     * keep it in step with mDeleteListData.
+     */
     protected boolean mIsSelectAll = false;
     /**
      * Checked state per row position. A missing key counts as unchecked, and when delete mode
@@ -313,6 +318,87 @@
     }
 
     /**
+     * Public form of getIsChecked for screens that drive the selection themselves.
+     */
+    public boolean isChecked(int position) {
+        return getIsChecked(position);
+    }
+
+    public boolean isSelectAll() {
+        return mIsSelectAll;
+    }
+
+    /**
+     * Lists the checked row positions in ascending order. Only positions below getCount are
+     * reported, so entries left over from rows that no longer exist are skipped.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> ret = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getIsChecked(i)) {
+                ret.add(i);
+            }
+        }
+        return ret;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Sets the checked state of one row exactly as a checkbox click does: the row is redrawn, and
+     * the activity handler receives select-all once every row is checked, or cancel-select-all on
+     * any uncheck, even if select-all was never reached. Example: with three rows where 0 and 1 are
+     * already checked, checking row 2 sends select-all. Returns -1 and changes nothing outside
+     * delete mode, for a position outside 0..getCount()-1, or when there is no check storage.
+     */
+    public int setChecked(int position, boolean checked) {
+        int ret = -1;
+
+        if ((null == mDeleteListData)
+                || !mIsDeleteMode
+                || (position < 0)
+                || (position >= getCount())) {
+            ret = -1;
+        } else {
+            mDeleteListData.put(position, checked);
+            if (checked) {
+                mIsSelectAll = (getCheckedCount() == getCount());
+                notifyDataSetChanged();
+                if (mIsSelectAll) {
+                    sendActivityMessage(HandleEventDefined.HANDLEEVENT_LIST_CONTACTS_SELECT_ALL);
+                }
+            } else {
+                mIsSelectAll = false;
+                notifyDataSetChanged();
+                sendActivityMessage(HandleEventDefined.HANDLEEVENT_LIST_CANCEL_SELECT_ALL);
+            }
+            ret = 0;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Flips one row through setChecked, for example from a row tap in delete mode.
+     */
+    public int toggleChecked(int position) {
+        return setChecked(position, !getIsChecked(position));
+    }
+
+    private void sendActivityMessage(int what) {
+        if (null != mActivityHandler) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = 0;
+            msg.arg2 = 0;
+            msg.obj = null;
+            mActivityHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Calling with false clears all checks. Rows added after the call have no entry and read as
      * unchecked.
      */
@@ -338,11 +424,12 @@
     }
 
     /**
-     * Clears every stored check before redrawing, so the next delete session starts with nothing
-     * checked.
+     * Clears every stored check and the select-all flag before redrawing, so the next delete
+     * session starts with nothing checked.
      */
     public int exitDeleteMode() {
         mIsDeleteMode = false;
+        mIsSelectAll = false;
         recoverData();
         notifyDataSetChanged();
         return 0;
@@ -384,44 +471,8 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mDeleteListData) {
-                if (((CheckBox) v).isChecked()) {
-                    // 229 is sent only when every row position is checked.
-                    mDeleteListData.put(position, true);
-                    notifyDataSetChanged();
-                    // Example: with three rows where 0 and 1 are already checked, checking row 2
-                    // passes the scan and select-all is sent. If row 1 were unchecked, the method
-                    // would return at i = 1.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (!getIsChecked(i)) {
-                            return;
-                        }
-                    }
-
-                    // every item is checked now
-                    if (null != mActivityHandler) {
-                        Message msg = new Message();
-                        msg.what = HandleEventDefined.HANDLEEVENT_LIST_CONTACTS_SELECT_ALL;
-                        msg.arg1 = 0;
-                        msg.arg2 = 0;
-                        msg.obj = null;
-                        mActivityHandler.sendMessage(msg);
-                    }
-                } else {
-                    // Any uncheck sends cancel-select-all, even if select-all was never reached.
-                    // The redraw here happens only when a handler is set.
-                    mDeleteListData.put(position, false);
-                    if (null != mActivityHandler) {
-                        notifyDataSetChanged();
-
-                        Message msg = new Message();
-                        msg.what = HandleEventDefined.HANDLEEVENT_LIST_CANCEL_SELECT_ALL;
-                        msg.arg1 = 0;
-                        msg.arg2 = 0;
-                        msg.obj = null;
-                        mActivityHandler.sendMessage(msg);
-                    }
-                }
+            if (0 != setChecked(position, ((CheckBox) v).isChecked())) {
+                Log.w("setChecked failed for position " + position);
             }
         }
     }
